detectImg returns one entry per detected face, but the entry's "img" is always an empty object. A caller who wants to show or store the detected faces has to load the image again and crop it with the returned faceRect, even though the module already holds the decoded bitmap. Each face's "img" should carry that face cut out of the image: a JPEG in Base64 under "base64", its "width" and "height", and its position in the image under "rect". The crop should leave a small margin around the face. When a face cannot be cut out, "img" stays empty as it is today.

Today run decodes the image from imgPath and aligns it with ImageUtils.alignBitmapForBgr24, keeping the result in the bitmap field. It converts that to a BGR24 buffer and runs detection, attribute processing and feature extraction on it. For each face it builds a JSON object with faceRect, age, sex, isAlive and, when extraction succeeds, feature. There is also an img object, created fresh for every face and put into the entry with nothing in it. A comment marks that it is always empty. The key is part of the reply shape, so callers see an "img" that never holds anything.

The useful thing to put there is the face itself. Everything needed is already in memory: the aligned bitmap and the face rectangle from the engine. The rectangle is in the coordinates of the aligned bitmap, because detection ran on the BGR24 buffer made from that bitmap. So cropping the aligned bitmap, and not the image as it came from disk, gives pixels that line up with faceRect exactly. I will say so in the existing comment about reading width and height after alignment.

I keep the key name "img" and only add keys inside it. A caller that ignores "img" today, or only checks that it exists, still works, and "faces", "action", "faceRect" and the rest keep their shape and values. Inside "img" there will be "base64", "width", "height" and "rect". The "rect" object uses the same left, top, right and bottom names as faceRect, so it reads the same way and the caller can map the crop back onto the source image.

For the encoding I use a JPEG through Bitmap.compress and Base64 from android.util, which the file already uses for the feature. The feature uses Base64.DEFAULT, which inserts line breaks. For an image the usual consumer is a data URI in the page, and line breaks there are a nuisance, so the image uses Base64.NO_WRAP. I leave the feature alone, because changing its encoding would alter a value callers may already store and compare. The JPEG quality sits in a constant of 90. The alternative would be writing each face to a file in the cache and returning a path. That would bring file naming and cleanup questions, and it would break the pattern of returning everything inline the way feature already is.

A tight detection box cuts off the chin and hair and looks cramped as a thumbnail. So the crop widens the rectangle by a fixed share of its own width and height on each side, set by a constant of 0.2f, before clamping. The margins are a share of the face's own width and height, rounded with Math.round, so they scale with the face size rather than being a fixed pixel count that would be huge for small faces and invisible for large ones.

Clamping matters because a face near the edge, once widened, reaches past the bitmap, and Bitmap.createBitmap throws IllegalArgumentException for an area outside the source. I build the widened Rect and call intersect with the bitmap bounds. That shrinks the rectangle in place and returns false when nothing overlaps. I also reject a null or empty face rectangle up front with isEmpty. An inverted rectangle would give negative margins and a meaningless intersect result. In any of those cases the helper returns null and img stays empty, matching today's output for that face. createBitmap is still wrapped in a catch for IllegalArgumentException as a last guard, printing the stack trace the way the file handles JSONException.

Memory needs care because the loop may run over many faces. Each crop is a new Bitmap. I read its width and height, encode it, then recycle it. One subtlety: createBitmap can return the source bitmap itself when the area covers the whole image. Recycling that would break the crops for later faces, though it would not break extractFaceFeature, which reads bgr24 and not the bitmap even though it runs in the same loop. So the recycle is guarded by a check that the crop is not the source. The ByteArrayOutputStream is closed in a finally block, which needs the IOException import, and compress returning false yields null.

The new code goes where the empty object is put into the entry, still inside the existing try that catches JSONException. A failure while filling img therefore behaves like any other put failing there: the stack trace is printed and the entry is skipped, as happens today. fillFaceImg declares JSONException for that reason. Feature extraction runs before the crop and is unaffected, and the order of keys put into info does not change.

Take a 640 by 480 photo with one face at left 100, top 80, right 300, bottom 320. Alignment leaves 640 by 480 as it is, since 640 is a multiple of four and 480 is even. Today the entry's img is {}. With the new lines the face is 200 wide and 240 tall, so the margins are 40 and 48. The widened area is left 60, top 32, right 340, bottom 368, which lies inside the image. img then holds a 280 by 336 JPEG in base64, width 280, height 336, and that rect.

Now a face at the left border, left 0, top 10, right 120, bottom 150, in the same image. It is 120 wide and 140 tall, giving margins of 24 and 28. The widened area is left -24, top -18, right 144, bottom 178. intersect clamps it to left 0, top 0, right 144, bottom 178, so img has width 144 and height 178 and a rect that starts at the origin. Today this face also gets {}.

Other comments need to stay true. The header describing run gets a sentence saying each entry carries the face cut out as a Base64 JPEG. The "always an empty object" comment is replaced by one that says when img stays empty. The new log line when a face lies outside the image uses LogUtil.logi, which the file already calls for the detected face count.

Nothing about engine lifetime changes. Cropping only reads the bitmap and never touches faceEngine, so the unInitEngine calls on the error paths after detection and after success stay where they are. No new error reply is introduced. A face whose image cannot be produced still appears in the list with its other data, the same way a face without a feature does.

A test should use an image with one face well inside the frame and one touching an edge. It should check that each img has base64 that decodes to a JPEG whose size equals the reported width and height. It should check that img.rect contains the face's faceRect, and that the edge face's rect is clamped at zero and never exceeds the image size. It should also check that the other keys of each entry, and the top-level action and faces, are unchanged.

@@ -2,6 +2,7 @@
  * Detects faces in a local image for detectImg and replies through its own UZModuleContext. run
  * loads the image, creates a private engine with initEngine, converts the bitmap to BGR24, detects
  * faces, runs age, gender, 3D angle and liveness processing, and builds one JSON entry per face.
+ * Each entry's "img" carries the face cut out of the image, with a small margin, as a Base64 JPEG.
  * If detection, processing or the attribute reads fail, the engine is released with unInitEngine
  * before the error reply. This engine is separate from the module's faceEngine field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.dorrobex.arcfacepublic.Utils.LogUtil;
@@ -27,6 +29,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,15 @@
      * the engine is released.
      */
     private int faceEngineCode = -1;
+
+    /**
+     * Share of the face width and height added on each side before cropping, so the face image
+     * keeps some of the hair and chin instead of the tight detection box.
+     */
+    private static final float FACE_IMG_MARGIN = 0.2f;
+
+    /** JPEG quality used for the face images in the reply. */
+    private static final int FACE_IMG_QUALITY = 90;
 
     private Context mContext;
 
@@ -68,7 +81,8 @@
                 return;
             }
             // Width and height are read after alignment so that they describe the same bitmap the
-            // BGR24 buffer came from.
+            // BGR24 buffer came from. The face images are cut from this bitmap too, so the face
+            // rectangles from the engine line up with its pixels.
             bitmap = ImageUtils.alignBitmapForBgr24(bitmap);
             byte[] bgr24 = ImageUtils.bitmapToBgr24(bitmap);
 
@@ -139,7 +153,9 @@
                     }
 
 
-                    // "img" is always an empty object.
+                    // "img" holds the face cut out of the image; it stays an empty object when the
+                    // face area cannot be cropped or encoded.
+                    fillFaceImg(img, bitmap, faceInfoList.get(i).getRect());
                     info.put("img", img);
                     info.put("faceRect", faceRect);
                     info.put("age", ageInfoList.get(i).getAge());
@@ -167,6 +183,50 @@
     }
 
     /**
+     * Fills img with the face cut out of source: "base64" is the JPEG in Base64 without line
+     * breaks, "width" and "height" are the size of the cut-out, and "rect" is where it lies in
+     * source. The area is faceRect widened by FACE_IMG_MARGIN on each side and clamped to the
+     * bitmap. img is left untouched when the area is empty or the JPEG cannot be written.
+     */
+    private void fillFaceImg(JSONObject img, Bitmap source, Rect faceRect) throws JSONException {
+        Rect cropRect = getCropRect(source, faceRect);
+        if (cropRect == null) {
+            LogUtil.logi("face outside image, no face img");
+            return;
+        }
+
+        Bitmap faceBitmap;
+        try {
+            faceBitmap = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        int imgWidth = faceBitmap.getWidth();
+        int imgHeight = faceBitmap.getHeight();
+        String base64 = encodeJpeg(faceBitmap);
+        // createBitmap may hand back source itself when the area covers the whole image, and
+        // source is still needed for the next faces.
+        if (faceBitmap != source) {
+            faceBitmap.recycle();
+        }
+        if (base64 == null) {
+            return;
+        }
+
+        JSONObject cropJson = new JSONObject();
+        cropJson.put("left", cropRect.left);
+        cropJson.put("top", cropRect.top);
+        cropJson.put("right", cropRect.right);
+        cropJson.put("bottom", cropRect.bottom);
+
+        img.put("base64", base64);
+        img.put("width", imgWidth);
+        img.put("height", imgHeight);
+        img.put("rect", cropJson);
+    }
+
+    /**
      * Image mode with a wider mask than compareFace, adding age, gender, 3D angle and liveness. On
      * failure it sends the errCode reply itself and returns the code.
      */
@@ -181,6 +241,28 @@
     }
 
     /**
+     * Widens faceRect by FACE_IMG_MARGIN of its width and height on each side and clamps it to the
+     * bounds of source. Returns null for a missing or empty face rectangle, or when nothing of the
+     * widened area lies inside the bitmap.
+     */
+    private Rect getCropRect(Bitmap source, Rect faceRect) {
+        if (faceRect == null || faceRect.isEmpty()) {
+            return null;
+        }
+        int marginX = Math.round(faceRect.width() * FACE_IMG_MARGIN);
+        int marginY = Math.round(faceRect.height() * FACE_IMG_MARGIN);
+        Rect cropRect = new Rect(faceRect.left - marginX, faceRect.top - marginY,
+                faceRect.right + marginX, faceRect.bottom + marginY);
+        if (!cropRect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    /**
      * Calling this again does nothing once faceEngine is null.
      */
     private void unInitEngine() {
@@ -200,4 +282,24 @@
         content.put("errCode", errCode);
         MouleUtil.error(this.uzModuleContext, content, true);
     }
+
+    /**
+     * Writes faceBitmap as a JPEG with FACE_IMG_QUALITY and returns it in Base64 without line
+     * breaks, so it can be used directly in a data URI. Returns null if the JPEG cannot be written.
+     */
+    private String encodeJpeg(Bitmap faceBitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!faceBitmap.compress(Bitmap.CompressFormat.JPEG, FACE_IMG_QUALITY, out)) {
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
